When someone opens an operation with compatibility off and then switches it on, the structured text tree becomes enabled but stays non-editable, because editability is fixed from the saved flag when the parameters are set up. Switching the other way leaves a disabled tree still marked editable. The tree's editability should follow the compatibility flag as its enabled state does, both at setup and on every later change, for get and put alike. The get and put setups should also share one definition, so they cannot drift apart. Parameter keys, order and defaults must stay as they are.

The compatibility group has two moments at which its state is decided. The first is setup, where each create method reads the saved flag through isCompatibility(conf) and sets its own constraint. The second is the observer on COMPATIBILITY, which receives the new value and sets the same constraints again. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

For the tree they do not agree. Setup calls both setEditable and setEnabled with the saved flag, while the observer calls only setEnabled on the tree's constraint. The comment in createStructureTextTreeParameter even says so: editability keeps its initial value. That is an accurate description of the code, but I see no reason in it why a user would want that outcome.

Take a saved configuration where COMPATIBILITY is false. Under the present lines setup leaves the tree with editable false and enabled false. The user then switches the flag to true, and the observer sets enabled to true and touches nothing else, so the tree ends up enabled but with editable still false. With the new lines the same change gives editable true and enabled true, which is exactly what setup produces for a configuration saved with the flag on.

The opposite direction is quieter but just as inconsistent. With a saved value of true, setup gives editable true and enabled true. Switching to false today leaves editable true beside enabled false; afterwards both are false. A disabled tree is probably not editable in the interface anyway, so I expect few people to notice this half, but the state should not depend on how the flag got to its value.

The smallest cure would be one more call in the observer, casting the tree's constraint and calling setEditable there. It would work, and it would leave the cause in place: two lists of setters, each of which has to be remembered when the other changes. I would rather have a single method that says what the flag means for the group, and have both setup and the observer call it.

That method, applyCompatibility, takes the schema type, tree, import action and invalid-character parameters plus the flag. It takes the parameter objects instead of looking them up by key, because setup can then apply the state to freshly created parameters before it hands them to the configurator. I do not want to depend on whether a parameter can be fetched back from the configurator in the middle of setup, or on whether what comes back is the same instance.

Setting state on a parameter that already exists, instead of on its constraint beforehand, is not new here. The helper for IGNORE_INVALID_CHAR already obtains a finished parameter and then calls setEnabled on its getConstraint(), and the observer does the same for the others. The cast to CompatStructuredTextTreeConstraint is safe for this tree, since createStructureTextTreeParameter builds it with exactly that constraint class.

Once the state lives in one place, the create methods no longer need to know about the flag. The schema type and import action methods lose their OperationConfiguration argument altogether, because reading the flag is all they use it for. The tree method keeps its argument, as it still needs the saved schema type. The wrapper for the invalid-character parameter has nothing left to do beyond calling XmlFrameworkConstraints, so the get setup can call that directly. All of these are private, so no outside caller is affected.

The two public setup methods are the other duplicated piece. They register the same group, the same parameters, the same two observers and the same action handler, and differ only in that get also adds IGNORE_INVALID_CHAR. If I fed the new state method from both, I would be writing the same sequence twice again. A private addCompatConstraints takes the optional parameter as an argument: get passes one, put passes null. I prefer that to a boolean, because the shared method then needs no knowledge of how the extra parameter is made, and the same null convention carries through to applyCompatibility.

Order matters to whoever looks at the resulting form, so I keep it. The group is added first, then COMPATIBILITY, SCHEMA_TYPE, the tree, the import action and, for get only, IGNORE_INVALID_CHAR last. Observers and the action handler are registered after that, as now. The public signatures and their throws clauses stay, and the keys are the same strings. The one difference in sequence is that the parameters are all created before the first of them after COMPATIBILITY is added, instead of being created one at a time between the add calls. I see nothing in the creation code that would depend on this.

In the observer, the three separate setEnabled calls become one call to applyCompatibility, and the later call for the invalid-character parameter goes, since the shared method covers it when the parameter is there. The handling of RESOURCE stays in the observer. It moves against the flag and is not one of the parameters this setup creates, so setting it during setup would be a new behaviour that nobody asks for. I also have to be careful that a missing IGNORE_INVALID_CHAR is still tolerated, because the shared call now comes before the branch that returns without that key. The null check inside applyCompatibility takes care of it.

The keys the observer returns do not need to change. STRUCTURETEXT_TREE is already among those reported, so whatever refreshes the form probably picks up the new editable state together with the enabled one. I would still confirm once in the running designer that a change of editability alone is honoured on refresh, since that part depends on the framework.

For put there is no IGNORE_INVALID_CHAR parameter, so its path exercises the null argument twice: once in setup and once when the observer fires. For get, that parameter receives the same enabled value as before at both moments. The stored tree is untouched by any of this; its values are loaded when the parameter is created, and flipping the flag only alters the constraint, so a definition the user has already entered is not lost by switching off and on again.

A test should pin down the transitions and not just the starting states. Starting from a saved false, firing the observer with true should leave the tree both enabled and editable, and firing it again with false should clear both. Starting from a saved true should give the mirror image. I would run each case through the get and the put setup, check that put never gains IGNORE_INVALID_CHAR and does not fail without it, and compare the order of registered parameters for get with the list above. Checking that RESOURCE is enabled and required only when the flag is false would guard the part that deliberately stays outside the shared method.

@@ -42,38 +42,50 @@
 	public static void addGetCompatConstraints(OperationConfigurator configurator, OperationConfiguration conf)
 		throws Exception {
 		
+		addCompatConstraints(configurator, conf, XmlFrameworkConstraints.createIgnoreInvalidCharParameter());
+	}
+
+	/**
+	 * Put variant: the same as the get setup but without the IGNORE_INVALID_CHAR parameter, which
+	 * CompatibilityObserver's null check allows for.
+	 */
+	public static void addPutCompatConstraints(OperationConfigurator configurator, OperationConfiguration conf)
+		throws Exception {
+		
+		addCompatConstraints(configurator, conf, null);
+	}
+	
+	/**
+	 * Setup shared by get and put. The invalid-character parameter is the only difference between
+	 * them: it is added last when given, and left out when null.
+	 */
+	private static void addCompatConstraints(OperationConfigurator configurator, OperationConfiguration conf,
+		SimpleParameter ignoreInvalidCharParam) throws Exception {
+		
 		configurator.addGroup(CompatibilityUtil.createCompatibilityGroup());
 		configurator.addSimpleParameter("GROUP_COMPATIBILITY", CompatibilityUtil.createCompatibilityParameter());
-		configurator.addSimpleParameter("GROUP_COMPATIBILITY", createSchemaTypeParameter(conf));
-		configurator.addTreeParameter("GROUP_COMPATIBILITY", createStructureTextTreeParameter(conf));
-		configurator.addActionParameter("GROUP_COMPATIBILITY", createStructurdTextImportActionParameter(conf));
-		configurator.addSimpleParameter("GROUP_COMPATIBILITY", createIgnoreInvalidCharParameter(conf));
-		
-		configurator.setObserver("COMPATIBILITY", new CompatibilityObserver());
-		configurator.setObserver("SCHEMA_TYPE", new SchemaTypeObserver());
-		
-		configurator.setActionHandler("STRUCTUREDTEXT_FILE_IMPORT", new StructuredTextFileImportReloader());
-	}
-
-	/**
-	 * Put variant: the same as the get setup but without the IGNORE_INVALID_CHAR parameter, which
-	 * CompatibilityObserver's null check allows for.
-	 */
-	public static void addPutCompatConstraints(OperationConfigurator configurator, OperationConfiguration conf)
-		throws Exception {
-		
-		configurator.addGroup(CompatibilityUtil.createCompatibilityGroup());
-		configurator.addSimpleParameter("GROUP_COMPATIBILITY", CompatibilityUtil.createCompatibilityParameter());
-		configurator.addSimpleParameter("GROUP_COMPATIBILITY", createSchemaTypeParameter(conf));
-		configurator.addTreeParameter("GROUP_COMPATIBILITY", createStructureTextTreeParameter(conf));
-		configurator.addActionParameter("GROUP_COMPATIBILITY", createStructurdTextImportActionParameter(conf));
+		
+		SimpleParameter schemaTypeParam = createSchemaTypeParameter();
+		TreeParameter treeParam = createStructureTextTreeParameter(conf);
+		ActionParameter importParam = createStructurdTextImportActionParameter();
+		
+		// The saved flag decides the initial state; CompatibilityObserver applies the same rule
+		// whenever the flag changes.
+		applyCompatibility(schemaTypeParam, treeParam, importParam, ignoreInvalidCharParam, isCompatibility(conf));
+		
+		configurator.addSimpleParameter("GROUP_COMPATIBILITY", schemaTypeParam);
+		configurator.addTreeParameter("GROUP_COMPATIBILITY", treeParam);
+		configurator.addActionParameter("GROUP_COMPATIBILITY", importParam);
+		if (ignoreInvalidCharParam != null) {
+			configurator.addSimpleParameter("GROUP_COMPATIBILITY", ignoreInvalidCharParam);
+		}
 		
 		configurator.setObserver("COMPATIBILITY", new CompatibilityObserver());
 		configurator.setObserver("SCHEMA_TYPE", new SchemaTypeObserver());
 		configurator.setActionHandler("STRUCTUREDTEXT_FILE_IMPORT", new StructuredTextFileImportReloader());
 	}
 	
-	private static SimpleParameter createSchemaTypeParameter(OperationConfiguration conf) {
+	private static SimpleParameter createSchemaTypeParameter() {
 		
 		// Offers two schema choices; the saved SCHEMA_TYPE value reaches the tree constraint
 		// separately through getSchemaType.
@@ -82,10 +94,6 @@
 		constraint.setDescription(Messages.getString("VariableLengthCompatPropertySchemaType.Desc")); //$NON-NLS-1$
 		constraint.setShortcut("S");
 		
-		// Starts disabled unless the saved configuration already has compatibility on;
-		// CompatibilityObserver updates this afterwards.
-		constraint.setEnabled(isCompatibility(conf));
-		
 		SimpleParameter param = new SimpleParameter("SCHEMA_TYPE", constraint);
 		return param;
 	}
@@ -94,12 +102,6 @@
 		CompatStructuredTextTreeConstraint constraint = new CompatStructuredTextTreeConstraint(Messages.getString("VariableLengthCompatPropertyConstraintUtil.2")); //$NON-NLS-1$
 		constraint.setLabel(Messages.getString("VariableLengthCompatPropertyConstraintUtil.3")); //$NON-NLS-1$
 		
-		boolean isCompatibility = isCompatibility(conf);
-		
-		// Editing and enabling both follow the flag here, but CompatibilityObserver only toggles
-		// enabled, so editability keeps this initial value.
-		constraint.setEditable(isCompatibility);
-		constraint.setEnabled(isCompatibility);
 		constraint.setShortcut("D");
 		// Seeds the constraint with the saved schema type; SchemaTypeObserver keeps it in step
 		// afterwards.
@@ -114,24 +116,33 @@
 		return param;
 	}
 
-	private static ActionParameter createStructurdTextImportActionParameter(OperationConfiguration conf) {
+	private static ActionParameter createStructurdTextImportActionParameter() {
 		FileSelectionAction constraint = new FileSelectionAction();
-		// Optional, and enabled only in compatibility mode; its key is the one
-		// StructuredTextFileImportReloader is registered under.
+		// Optional; its key is the one StructuredTextFileImportReloader is registered under.
 		constraint.setRequired(false);
 		constraint.setShortcut("P");//$NON-NLS-1$
-		constraint.setEnabled(isCompatibility(conf));
 		constraint.setLabel(Messages.getString("VariableLengthCompatPropertyConstraintUtil.8")); //$NON-NLS-1$
 		return new ActionParameter("STRUCTUREDTEXT_FILE_IMPORT", constraint);
 	}
 	
-	private static SimpleParameter createIgnoreInvalidCharParameter(OperationConfiguration conf) {
-		// Reuses the shared XML framework parameter and only sets its enabled state from the
-		// compatibility flag.
-		SimpleParameter param = XmlFrameworkConstraints.createIgnoreInvalidCharParameter();
-		param.getConstraint().setEnabled(isCompatibility(conf));
-		
-		return param;
+	/**
+	 * The one rule for what the compatibility flag means to the parameters of the group, used for
+	 * the initial state and for every later change. The tree is editable exactly when it is
+	 * enabled. The invalid-character parameter may be null, as the put setup has none.
+	 */
+	private static void applyCompatibility(SimpleParameter schemaTypeParam, TreeParameter treeParam,
+		ActionParameter importParam, SimpleParameter ignoreInvalidCharParam, boolean compatibility) {
+		
+		schemaTypeParam.getConstraint().setEnabled(compatibility);
+		importParam.getConstraint().setEnabled(compatibility);
+		
+		CompatStructuredTextTreeConstraint treeConstraint = (CompatStructuredTextTreeConstraint) treeParam.getConstraint();
+		treeConstraint.setEditable(compatibility);
+		treeConstraint.setEnabled(compatibility);
+		
+		if (ignoreInvalidCharParam != null) {
+			ignoreInvalidCharParam.getConstraint().setEnabled(compatibility);
+		}
 	}
 	
 	/**
@@ -196,9 +207,8 @@
         	
         	ResourceParameter resourceParam = (ResourceParameter)oc.getParameter("RESOURCE");
 
-        	schemaTypeParam.getConstraint().setEnabled(compatibility);
-        	treeParam.getConstraint().setEnabled(compatibility);
-        	actionParam.getConstraint().setEnabled(compatibility);
+        	applyCompatibility(schemaTypeParam, treeParam, actionParam, ignoreInvalidCharParam, compatibility);
+        	
         	// With the flag true, RESOURCE is disabled and no longer required; with false, it is
         	// enabled and required.
         	resourceParam.getConstraint().setEnabled(!compatibility);
@@ -209,8 +219,6 @@
         	if(ignoreInvalidCharParam == null)
         		return new String[] {"SCHEMA_TYPE", "STRUCTURETEXT_TREE", 
         				"STRUCTUREDTEXT_FILE_IMPORT", "RESOURCE"};	
-        	
-        	ignoreInvalidCharParam.getConstraint().setEnabled(compatibility);
         	
         	return new String[] {"SCHEMA_TYPE", "STRUCTURETEXT_TREE", 
     				"STRUCTUREDTEXT_FILE_IMPORT", "IGNORE_INVALID_CHAR", "RESOURCE"};
